After the activity is recreated, for example on rotation or when the app comes back after the process was killed, the side menu loses track of which screen is on top. The fragment manager restores the back stack, but the activity starts counting it from zero again. The first Back press afterwards is not recognised as a Back, so the side menu keeps naming a screen that is no longer shown. After a process restart it names nothing useful until the next screen is opened. The top screen's name should match the restored back stack right away and after every Back.

The activity remembers the back stack's height in backStackHeight. It uses that value to tell a Back from a push. When the listener registered in onCreate sees the count fall below the remembered height, it sets SideMenuFragment.currentTopFragment to the name of the new top entry, or to an empty string when the stack is empty. It then stores the new height either way. Pushes go through replaceFragment, which sets the name itself right away, so the listener only needs to handle decreases.

The weakness is where that height comes from. It is a plain field that starts at 0, and only the listener ever writes to it. When the activity is recreated, super.onCreate hands the saved fragment state to the fragment manager, and the whole back stack comes back. No back stack change is reported for a restore, so the listener never runs, and backStackHeight stays 0 while the real stack may be several entries high.

Take a stack of Home, Notifications and Profile, and rotate the device. The static currentTopFragment survives the rotation and still holds "Profile", which happens to be right. Now press Back. The count falls to 2, and the listener compares 2 < 0, which is false. The name stays "Profile" while Notifications is on screen. The listener then stores 2, so the next Back works again, but the first one after every recreation is lost. After a process restart it is worse. The static is back at whatever it starts with, and nothing sets it to the restored top until the user opens another screen or presses Back twice.

The fix is to take both values from the restored stack in onCreate, straight after super.onCreate, because the fragment manager has rebuilt its back stack by then. backStackHeight becomes getBackStackEntryCount(). When savedInstanceState is not null, the side menu's name becomes the top entry's name. With the new lines, the same rotation sets the height to 3. Back then gives 2 < 3, and the name becomes "Notifications". After a process restart with the same stack, the name is "Profile" as soon as the activity exists, with no Back needed.

I only sync the name when there is saved state. On a fresh start the stack is always empty, so syncing would set the static to the empty string. Today a fresh activity leaves the static alone, and the subclass probably docks its first screen through replaceFragment soon after, which sets the name anyway. Resetting it on every fresh create would change what another DockActivity sees in the meantime for no gain. Setting the height unconditionally is harmless, because on a fresh start it reads 0, which is what the field held before.

Both the listener and the new onCreate code need the top entry's name, or an empty string when there is none. So I move that expression into one small private helper that takes the FragmentManager, and both places call it. The listener's behaviour stays exactly the same: same condition, same name, same empty-string fallback. The entries' names are the tags that replaceFragment passes to addToBackStack, so the helper returns the same tag the side menu was given when the screen was pushed.

Another option the code suggests is to store backStackHeight in onSaveInstanceState and read it back in onCreate. That only copies a number the fragment manager already restores, and the two could drift apart if the stack changes between saving and the listener's last run. It also does nothing for the static name after a process restart, because that value still has to be rebuilt. Reading the live count avoids both problems.

For edge cases, a restored but empty stack gives height 0 and an empty name. That matches what the listener would produce after popping the last entry. popBackStackTillEntry and onBackPressed keep working through the same listener. After recreation their first pop is now counted, because the remembered height is the true one. Registering the listener after super.onCreate is fine, since restoring the stack fires no change events that could be missed. Subclasses such as LoginActivity and MainActivity override onCreate and call through to it, so they get the sync without changes. Their own onBackStackChanged overrides are unaffected.

The comments on the field and on onCreate describe the height as "when it last changed" and cover only the Back case. I extend both so they say the height and the name are also taken from the restored stack at creation.

A test should push three screens, recreate the activity, and check that the name still equals the third tag. It should then press Back once and check that the name is the second tag. A second test should recreate the activity with an empty restored stack and expect an empty name. It should also confirm that a fresh create without saved state leaves a previously set name untouched.

@@ -20,23 +20,33 @@
 public abstract class DockActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     private LoadingDialogCustom loadingDialog;
-    /** The back stack's height when it last changed. */
+    /**
+     * The back stack's height when it last changed, or, if it has not changed since, the height
+     * of the back stack the activity was created with.
+     */
     private int backStackHeight;
 
     /**
      * After Back, the top fragment's name that the side menu compares against becomes the tag of
-     * the screen now on top, or empty once no screen is stacked.
+     * the screen now on top, or empty once no screen is stacked. When the activity is recreated
+     * with a restored back stack, that name and the remembered height are taken from the
+     * restored stack, so the first Back afterwards is seen as one too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackHeight = fragmentManager.getBackStackEntryCount();
+        if (savedInstanceState != null) {
+            SideMenuFragment.currentTopFragment = getTopEntryName(fragmentManager);
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 FragmentManager manager = getSupportFragmentManager();
                 int height = manager.getBackStackEntryCount();
                 if (height < backStackHeight) {
-                    SideMenuFragment.currentTopFragment = height > 0 ? manager.getBackStackEntryAt(height - 1).getName() : "";
+                    SideMenuFragment.currentTopFragment = getTopEntryName(manager);
                 }
                 backStackHeight = height;
             }
@@ -72,6 +82,15 @@
 
     public BaseFragment getFragmentByTag(String tag) {
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The name of the entry on top of the back stack, which is the tag its fragment was docked
+     * under, or empty when no screen is stacked.
+     */
+    private String getTopEntryName(FragmentManager manager) {
+        int height = manager.getBackStackEntryCount();
+        return height > 0 ? manager.getBackStackEntryAt(height - 1).getName() : "";
     }
 
     /**
